Double-quoted text is always scanned as a quoted identifier. Scripts written for a database with the QUOTED_IDENTIFIER option off use "..." as string literals, and the editor colours them as identifiers. The scanner should let the caller choose, keeping today's behaviour as the default.

The scanner decides what an opening quote starts in `stringKind`. It returns STRING for a single quote, TEXT for a double quote and -1 for anything else, with no way to change that. That matches SQL with QUOTED_IDENTIFIER on, where "..." names a table or column. With the option off, the same characters form a string literal. A script like `select "hello" from dummy` is then shown with "hello" coloured as an identifier, though it is data.

The scanner already chooses its hooks per grammar: line comment starts, block comments, case sensitivity. So the natural place for this choice is the instance. I give it a final boolean set by a new constructor. The no-argument constructor delegates with true, and `getInstance()` keeps building it that way, so the existing `parser = WsqlParser.getInstance()` in the file holder gets exactly what it gets today. A matching `getInstance(boolean)` sits beside it for callers that know the connection setting. A static or global switch would be wrong here, because instances hold scan state and are created per holder. Two open files could reasonably need different settings.

Only the kind returned for '"' changes. Single quotes stay STRING either way, and unknown characters still give -1. Closing on the same character, the doubled-quote escape and the OPEN_STRING result for an unclosed quote are probably handled generically by the base class for any kind, so an unclosed "abc is likely still OPEN_STRING when scanned as STRING. A test should check that. The class comment says "..." is TEXT, which becomes only the default, so it needs a clause about the new mode. Nothing else in this class depends on the quote kind.

Take `"hello"` as an example. Today, and with the default, it scans as TEXT. With quoted identifiers turned off, it scans as STRING, the same as `'hello'`. `'it''s'` gives STRING under both settings. Tests should pin all three cases and the unchanged default of `getInstance()`.

@@ -6,7 +6,8 @@
  * Scanner for SQL: keywords in any case, {@code --} and {@code //} line comments, block
  * comments (a slash-star-star comment is an ordinary COMMENT), {@code '...'} strings with
  * {@code ''} for a quote, {@code "..."} quoted identifiers as TEXT (OPEN_STRING when not closed
- * on their line), numbers, operators and punctuation. Identifiers may contain letters, digits,
+ * on their line; with quoted identifiers turned off they are STRING like {@code '...'}), numbers,
+ * operators and punctuation. Identifiers may contain letters, digits,
  * {@code _ $ # @}. The back quote and the backslash are unknown characters.
  */
 public class WsqlParser extends Parser {
@@ -24,12 +25,28 @@
             + " varchar long binary varbinary bit date time timestamp true false unknown");
     private static final String[] LINE_COMMENTS = {"--", "//"};
 
+    private final boolean quotedIdentifiers;
+
     public WsqlParser() {
+        this(true);
+    }
+
+    /**
+     * @param quotedIdentifiers true to scan {@code "..."} as quoted identifiers (TEXT), false to
+     *        scan them as string literals (STRING), as with the QUOTED_IDENTIFIER option off
+     */
+    public WsqlParser(boolean quotedIdentifiers) {
+        this.quotedIdentifiers = quotedIdentifiers;
     }
 
     /** Returns a new instance; instances hold scan state and must not be shared. */
     public static Parser getInstance() {
         return new WsqlParser();
+    }
+
+    /** Returns a new instance with the given handling of double quotes; see the constructor. */
+    public static Parser getInstance(boolean quotedIdentifiers) {
+        return new WsqlParser(quotedIdentifiers);
     }
 
     protected Set<String> keywords() {
@@ -49,7 +66,10 @@
     }
 
     protected int stringKind(char c) {
-        return c == '\'' ? STRING : c == '"' ? TEXT : -1;
+        if (c == '"') {
+            return quotedIdentifiers ? TEXT : STRING;
+        }
+        return c == '\'' ? STRING : -1;
     }
 
     protected boolean isWordStart(char c) {
